On the LoRa settings screen, Save can send a frequency that the receiver's allowed bands do not cover. The button is enabled or disabled only after the pickers have been still for a moment, so a user who moves from an allowed frequency to a forbidden one and taps Save at once still gets it sent. Save should send only a frequency that is allowed at the moment of the tap. If it is not allowed, nothing should be sent, the hint and the button should show that at once, and the user should see the existing frequency-not-allowed message.

The screen guards Save by painting. updateFrequencyState takes a frequency in megahertz, looks through the bands in frequencyConstraints, and either enables and selects the button or disables it. The click handler itself asks only whether an air rate and a frequency are present. If both are, it publishes a LoraAction.Frequency, so the whole band rule rests on the button already being in the right state when the finger lands.

That state arrives late by design. The picker stream in onStart goes through a 200 ms debounce before it reaches AirRateConsumer, and that consumer is what calls back into updateFrequencyState through the static bridge. Until the pickers have been quiet for that long, the button still describes an earlier pair of values. The handler, on the other hand, works with selectedFrequency, which is probably read from the pickers on the tap itself. Two different moments are being compared, and nothing reconciles them.

Take a single allowed band from 863 to 870 MHz, with the pickers resting on 868.5, so Save is enabled. The user flicks the first picker to 900 and taps Save within 200 ms. Under the present lines airRate is set and selectedFrequency is 900500, both are non-null, and the action goes out with 900500 kHz. Only afterwards does the debounced check turn the hint red and disable the button, by which time the request is already on its way.

With the new lines the same tap divides 900500 by 1000.0, gets 900.5, and asks isFrequencyAllowed. No band holds it, so nothing is published. The hint turns red, the button is disabled, and the frequency-not-allowed text appears. If the user had instead moved to 869.5, selectedFrequency would be 869500, the band would hold it, and the same LoraAction.Frequency would go out as it does now, with the same kilohertz value and the same air rate.

One obvious alternative is to drop or shorten the debounce. I don't want that: it keeps fast scrolling from repainting the hint and the value text at every step, and a shorter wait only narrows the gap instead of closing it. Another is to disable Save in the picker listeners as soon as a value changes and let the debounced check enable it again. That makes the button flicker during ordinary scrolling between allowed frequencies, and it still leaves correctness resting on how the view happens to look. Asking the question at the tap is the only option that holds whatever the timing.

I also don't want a second copy of the band search in the click handler. The search already sits at the top of updateFrequencyState, so I split it off as isFrequencyAllowed, returning the boolean the loop already computes, and let updateFrequencyState keep only the painting. The loop itself stays as it is. Both users then share one rule about what a band holds, and a later change to that rule cannot reach one and miss the other. The helper takes megahertz, like updateFrequencyState, which is why the handler converts its kilohertz value back before asking.

The conversion deserves a look, since it goes through floating point. For 868500, dividing by 1000.0 gives 868.5, the same double that parsing the text 868.5 gives. In general, dividing a whole number of kilohertz by 1000.0 yields the double closest to that decimal, which is also what a parse of the decimal yields. So the handler asks about the same number the painting would be asked about, and a frequency at the edge of a band should not get one answer from the hint and another from the tap.

Refusing silently would be a poor result. The user has just tapped a button that looked enabled, and a tap with no effect reads as a broken screen. So the refusal does two things: it calls updateFrequencyState with the current frequency, which brings the hint and button up to date without waiting, and it shows a snackbar. The text needs no new string, because render already falls back to device_settings_lora_frequency_not_allowed when an Error carries no message, and that is exactly the sentence wanted here.

To share that fallback I move the snackbar code out of render into showLoraError, which takes a message that may be null. For an Error status render passes its message on, so a given message is still shown as is, a null one still becomes the fallback text, and the length stays LENGTH_LONG on the same loraRoot view. The snackbar field is still assigned on every such call. A test of this screen waits for lora.snackbar to become non-null, so it matters that the refusal stores its snackbar in that field too and does not show one the field never learns about.

A few cases around the edges stay as they are. With no air rate selected, the handler still does nothing, even for a forbidden frequency, because the new check sits inside the existing condition. If the list of bands is empty, the search still answers false, so Save refuses as well, in line with the disabled button. The opposite lag also remains: after moving from a forbidden frequency to an allowed one, the button can stay disabled for up to 200 ms. That costs the user a short wait and sends nothing wrong, so I leave it alone.

When the debounce fires shortly after a refused tap, AirRateConsumer calls updateFrequencyState again with the settled pair. If the pickers have not moved, that repaints the same red state, so the two paths do not fight. If they have moved on to an allowed value, the button comes back in the normal way. The comments on frequencySubject, on snackbar and beside the debounce need to say what now holds, since the first two describe who feeds those fields and when.

A test should set the pickers to a frequency outside the bands while Save is still enabled, click it straight away, and pin that no Frequency action reaches the view model, that saveAction is disabled, and that snackbar is set. A companion case should pick a frequency inside a band and click just as quickly, expecting exactly one action with the right kilohertz and air rate. An Error status with a message and one without would confirm that render's texts have not moved.

@@ -70,7 +70,8 @@
    public String frequencyUnit;
    /**
     * Receives a Frequency action from the Save button, and only when both an air rate and a
-    * frequency are available.
+    * frequency are available and the frequency lies inside an allowed band at the moment of the
+    * tap.
     */
    public final EventChannel2<LoraAction> frequencySubject;
    /**
@@ -85,7 +86,8 @@
     */
    public final ActionBus<Integer> secondPickerSubject;
    /**
-    * Last error snackbar shown by render; each Error state replaces it with a new one.
+    * Last error snackbar shown by showLoraError; each Error state, and each tap on Save with a
+    * frequency outside the allowed bands, replaces it with a new one.
     */
    public Snackbar snackbar;
    public final FragmentViewBindingDelegate viewBindingDelegate;
@@ -173,11 +175,10 @@
    }
 
    /**
-    * Takes megahertz, converts to kilohertz and looks for a range that holds it. A match paints
-    * the hint grey with black text and enables and selects Save; no match paints it red and
-    * disables Save.
-    */
-   public final void updateFrequencyState(double frequency) {
+    * Takes megahertz, converts to kilohertz and tells whether one of the allowed bands holds it.
+    * The hint and the Save handler both ask here, so they follow the same rule.
+    */
+   public final boolean isFrequencyAllowed(double frequency) {
       List<List<Integer>> constraints = this.frequencyConstraints.frequencyConstraintList.frequencyConstraints;
       boolean isAllowed;
       // An empty constraint list skips the loop and counts as not allowed, so with no bands Save
@@ -213,7 +214,16 @@
          isAllowed = false;
       }
 
-      if (isAllowed) {
+      return isAllowed;
+   }
+
+   /**
+    * Takes megahertz and brings the hint and the Save button in line with isFrequencyAllowed. An
+    * allowed frequency paints the hint grey with black text and enables and selects Save; any
+    * other paints it red and disables Save.
+    */
+   public final void updateFrequencyState(double frequency) {
+      if (this.isFrequencyAllowed(frequency)) {
          TextView hint = this.getViewBinding().frequencyIntervalsHint;
          hint.setBackground(ContextCompat.getDrawable(hint.getContext(), R.drawable.background_filled_button_gray));
          hint.setTextColor(ContextCompat.getColor(hint.getContext(), R.color.colorBlack));
@@ -267,11 +277,20 @@
       binding.loadingProcess.root.setVisibility(status instanceof com.rentevik.reachview3.entities.device.DeviceSettingsScreenStatus.Loading ? 0 : 8);
       if (status instanceof com.rentevik.reachview3.entities.device.DeviceSettingsScreenStatus.Error) {
          String message = ((com.rentevik.reachview3.entities.device.DeviceSettingsScreenStatus.Error) status).message;
-         // A null message falls back to the frequency-not-allowed text. Every Error state that
-         // reaches render shows a new snackbar, even when the same status repeats.
-         this.snackbar = Snackbar.make(binding.loraRoot, message != null ? message : this.getString(R.string.device_settings_lora_frequency_not_allowed), Snackbar.LENGTH_LONG);
-         this.snackbar.show();
-      }
+         // Every Error state that reaches render shows a new snackbar, even when the same status
+         // repeats.
+         this.showLoraError(message);
+      }
+   }
+
+   /**
+    * Shows why a save was refused or failed, and keeps the snackbar in the snackbar field. A null
+    * message falls back to the frequency-not-allowed text.
+    */
+   public final void showLoraError(String message) {
+      String text = message != null ? message : this.getString(R.string.device_settings_lora_frequency_not_allowed);
+      this.snackbar = Snackbar.make(this.getViewBinding().loraRoot, text, Snackbar.LENGTH_LONG);
+      this.snackbar.show();
    }
 
    public final DeviceSettingsLoraBinding getViewBinding() {
@@ -296,7 +315,8 @@
       // Each picker stream starts with the picker's current value, so combineLatest emits as soon
       // as either picker changes. debounce
       // then lets a value through only after 200 ms with no newer one, so fast scrolling yields
-      // just the final pair.
+      // just the final pair. The Save button can trail the pickers for that long, so its click
+      // handler checks the frequency again.
       this.disposables.add(Observable.combineLatest(Observable.concat(Observable.just(this.getViewBinding().frequencyPickerFirst.getValue()), this.firstPickerSubject), Observable.concat(Observable.just(this.getViewBinding().frequencyPickerSecond.getValue()), this.secondPickerSubject), PickerValuesCombiner.INSTANCE).map(Transforms.DEBOUNCE).debounce(200L, TimeUnit.MILLISECONDS).observeOn(g03.b())
             .subscribe(new AirRateConsumer<>(this), MockedQueryProvider.ERROR, MockedQueryProvider.COMPLETE, MockedQueryProvider.SUBSCRIBE));
       CompositeDisposable disposables = this.disposables;
@@ -441,9 +461,18 @@
 
             Integer selectedFrequency = (Integer)result.getOrNull();
             if (airRate != null && selectedFrequency != null) {
-               // Sends the frequency in kilohertz and the selected air rate to the view model as
-               // one action.
-               DeviceSettingsLoraFragment.this.frequencySubject.publish(new LoraAction.Frequency(selectedFrequency, airRate));
+               // Back to megahertz, the unit the band check takes: 868500 gives 868.5.
+               double megahertz = selectedFrequency / 1000.0;
+               if (fragment.isFrequencyAllowed(megahertz)) {
+                  // Sends the frequency in kilohertz and the selected air rate to the view model
+                  // as one action.
+                  DeviceSettingsLoraFragment.this.frequencySubject.publish(new LoraAction.Frequency(selectedFrequency, airRate));
+               } else {
+                  // Save was still enabled for an earlier picker value. Nothing is sent; the hint
+                  // and the button catch up now, and the snackbar says why.
+                  fragment.updateFrequencyState(megahertz);
+                  fragment.showLoraError(null);
+               }
             }
 
          }
